The test game helper can only advance the game by a fixed number of ticks with a fixed pause before each. Tests that wait for something to appear on screen, such as a death screen or a button, have to guess a number of ticks and a sleep long enough to be safe. Too short and the test becomes flaky; too long and every run is slow. Tests need a way to keep ticking until the screen shows (or stops showing) a given text, or until a label can be clicked. It should stop as soon as that happens and fail with a readable dump after a bounded number of ticks.

Today the helper offers `ticks(client, count, sleepMillis)`, which loops exactly `count` times, sleeping `sleepMillis` before each `client.tick()`. Nothing looks at the screen while it runs. Its callers therefore have to predict how long the game needs. One test calls `ticks(client, 1, 500)`, half a second of sleep for a single tick, and also calls `ticks(client, 2, 0)`. Yet another asserts right away that `screen(client)` contains "Player fell from a high place" before clicking "Respawn". Whatever the guessed numbers, they encode a timing assumption, not the condition the test actually cares about.

The gap is a way to tick until the screen is in the state the test wants. It should return as soon as that state is reached and fail loudly if it never is. `screen(client)` already gives a text dump of what the player sees, and `shown(client)` gives the same dump with the raw-translation-key check. A condition over that dump is the natural thing to wait on.

I want one general primitive, `ticksUntil(client, condition, maxTicks, sleepMillis)`. It takes a `Predicate<String>` over the dump, checks the screen before ticking at all, and then alternates sleep, tick and re-check, at most `maxTicks` times. If the condition holds it returns the matching dump, so the caller can run further assertions on the exact frame that satisfied it. If it never holds it throws an `AssertionError` that names the tick count and includes the last dump. That mirrors how `click` already fails with "label not on:" followed by the shown screen.

Each frame inside the loop is rendered through `shown`, not `screen`. That means every intermediate frame is also checked for "nexus." and so for untranslated keys. This tightens the tests rather than loosening them. It matches what `click` does for the hovered frame after a click, and it costs nothing extra because the frame has to be rendered for the condition anyway.

On top of that primitive, most tests only need "wait until this text appears". So `waitFor(client, text)` waits for `dump.contains(text)`, and `waitForGone(client, text)` waits for the opposite, for example a screen closing after a click. Both use shared limits, `WAIT_TICKS` of 200 and `WAIT_SLEEP_MILLIS` of 10. They sit next to `OVERWORLD` as package-visible constants, so a test with an unusual need can call `ticksUntil` with its own numbers and still see the defaults. With those values the worst case is 200 ticks and about two seconds of sleep. That is generous for anything the game does in a tick or two, and still short enough that a broken test does not hang.

Clicking is the other common waiting point: the test wants to press "Respawn" once it exists. `click` currently finds the label by rendering, filtering `texts()` for an exact `string()` match, and throwing if there is none. I am pulling that lookup into a private `find(client, label)` that returns an `Optional<class_332.Text>`. The clicking part, the offset of 3 and 4 and the raw-key check on the hovered frame, moves into a private `clickOn`. `click` then reads as find-or-throw followed by `clickOn`. Its behaviour, its exception type and its message text stay exactly as before, including rendering the screen again through `shown` for the message.

With those two pieces, `clickWhenShown(client, label)` is short. It waits with `ticksUntil` until `find` succeeds and then calls `click`. I use `find` in the condition rather than `dump.contains(label)` because `click` matches whole texts exactly. A dump containing "Respawn" inside a longer string would satisfy `contains` and then `click` would still throw. Keeping the same exact-match rule for waiting and clicking avoids that mismatch. The condition ignores the dump it is given and renders once more, which is a small cost for a test helper.

I considered an alternative the code itself suggests: giving `ticks` an optional condition, or a boolean return. That would change a method that callers use today for plain fixed-length ticking. It would also mix two meanings, "tick this many times" and "tick up to this many times". A separate method keeps `ticks` exactly as it is. I am only adding a javadoc line to `ticks` that says it ignores the screen and points to the waiting variant, so the next person writing a test picks the right one.

A few edge cases need care. If the condition already holds when `ticksUntil` is called, the loop runs zero times and no tick happens. `waitFor` on a screen that is already showing its text must not advance the game, or it could skip past the state the test wants to inspect. If `maxTicks` is 0, the method checks once and either returns or fails, which is a sensible "assert now". If the thread is interrupted, `sleep` restores the flag, so each later `Thread.sleep` throws immediately and the loop degrades to ticking without pauses. It still ends after `maxTicks`, so it cannot spin forever.

Two examples, taking the death flow with `waitFor(client, "Respawn")`. If the death screen is already up when the call is made, the first `shown` dump contains "Respawn". The loop body never runs and the dump comes back with zero ticks spent, whereas `ticks(client, 1, 500)` would have slept 500 ms and ticked once regardless. If the screen appears only on the third tick, the method sleeps 10 ms before each of three ticks, then returns the dump from after the third tick. The fixed version would either have failed on the following assertion or, with a larger guess, wasted time. If it never appears, the call ends after 200 ticks with "Screen did not reach the awaited state after 200 ticks:" followed by the last frame's dump.

The imports need `java.util.Optional` for `find` and `java.util.function.Predicate` for the condition. Both come from the standard library. The rest uses what the file already calls: `render(0, 0).texts()`, `string()`, `x()`, `y()`, `click(...)`, `dump()` and `assertFalse`.

No existing caller has to change. `start`, `resetConfig`, `world`, `player`, `join`, `ticks`, `sleep`, `screen`, `shown` and `click` keep their signatures and results. Tests can then move from guessed tick counts to the new waits one at a time. A test that pins this helper down should check three things: `waitFor` returns without ticking when the text is already shown, it fails with the dump once the limit runs out, and `clickWhenShown` clicks the same exact-match label that `click` would.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -24,6 +26,12 @@
 final class NexusTestGame {
 
     static final String OVERWORLD = "minecraft:overworld";
+
+    /** How many ticks the waiting helpers give the game before failing. */
+    static final int WAIT_TICKS = 200;
+
+    /** Pause before each of those ticks, so work off the game thread can catch up. */
+    static final long WAIT_SLEEP_MILLIS = 10L;
 
     private NexusTestGame() {
     }
@@ -106,11 +114,31 @@
         return player;
     }
 
+    /** Ticks exactly {@code count} times without looking at the screen; see {@link #ticksUntil} to wait for it. */
     static void ticks(class_310 client, int count, long sleepMillis) {
         for (int i = 0; i < count; i++) {
             sleep(sleepMillis);
             client.tick();
         }
+    }
+
+    /**
+     * Ticks until the screen's dump matches {@code condition}, at most {@code maxTicks} times, and
+     * returns the matching dump. The screen is checked before the first tick, so nothing is ticked
+     * when it already matches. Every frame looked at is checked for raw keys, as {@link #shown} does.
+     */
+    static String ticksUntil(class_310 client, Predicate<String> condition, int maxTicks, long sleepMillis) {
+        String dump = shown(client);
+        for (int i = 0; i < maxTicks && !condition.test(dump); i++) {
+            sleep(sleepMillis);
+            client.tick();
+            dump = shown(client);
+        }
+        if (!condition.test(dump)) {
+            throw new AssertionError("Screen did not reach the awaited state after " + maxTicks + " ticks:\n"
+                    + dump);
+        }
+        return dump;
     }
 
     static void sleep(long millis) {
@@ -135,10 +163,38 @@
         return dump;
     }
 
+    /** Ticks until the screen shows {@code text}, failing after {@link #WAIT_TICKS} ticks; returns the dump. */
+    static String waitFor(class_310 client, String text) {
+        return ticksUntil(client, dump -> dump.contains(text), WAIT_TICKS, WAIT_SLEEP_MILLIS);
+    }
+
+    /** Ticks until the screen no longer shows {@code text}, failing after {@link #WAIT_TICKS} ticks. */
+    static String waitForGone(class_310 client, String text) {
+        return ticksUntil(client, dump -> !dump.contains(text), WAIT_TICKS, WAIT_SLEEP_MILLIS);
+    }
+
     /** Clicks the text that reads exactly {@code label}; the frame drawn under the cursor is checked too. */
     static void click(class_310 client, String label) {
-        class_332.Text text = client.render(0, 0).texts().stream().filter(t -> t.string().equals(label))
-                .findFirst().orElseThrow(() -> new AssertionError(label + " not on:\n" + shown(client)));
+        class_332.Text text = find(client, label)
+                .orElseThrow(() -> new AssertionError(label + " not on:\n" + shown(client)));
+        clickOn(client, text);
+    }
+
+    /**
+     * Ticks until text reading exactly {@code label} is on screen, failing after {@link #WAIT_TICKS}
+     * ticks, then clicks it as {@link #click} does.
+     */
+    static void clickWhenShown(class_310 client, String label) {
+        ticksUntil(client, dump -> find(client, label).isPresent(), WAIT_TICKS, WAIT_SLEEP_MILLIS);
+        click(client, label);
+    }
+
+    /** The first text on a fresh frame that reads exactly {@code label}, if any. */
+    private static Optional<class_332.Text> find(class_310 client, String label) {
+        return client.render(0, 0).texts().stream().filter(t -> t.string().equals(label)).findFirst();
+    }
+
+    private static void clickOn(class_310 client, class_332.Text text) {
         // Offset 3, 4 lands inside the text. The frame drawn after the click is checked for raw
         // keys too.
         String hovered = client.click(text.x() + 3, text.y() + 4).dump();
